The domain-items preview groups its sample items by domain item type. If a sample item has no type, the whole preview fails with a bare null pointer error that does not say which item is wrong. The failure should state the problem and identify every affected sample item, so that whoever edits the sample data can correct it at once. Panels for properly typed items must stay as they are.

The value for relatedDomainItems is built inline, and the grouping key is it.domainItemTypeId!!. The property is nullable, so the !! is an assumption about the sample data. When the assumption is wrong, groupBy stops at the first offending item with a NullPointerException that has no useful message. The stack trace leads to the grouping line, but that line runs for every item, so it does not say which one lacks a type. The present samples probably all carry a type. This is therefore about what happens when someone changes them, which is the normal way to work on a preview.

I want the failure to remain a failure. Skipping untyped items, or collecting them under a null key, would let the preview render, but it would then hide a mistake in the sample data or show a panel that stands for no type. A requireNotNull inside the groupBy lambda would be the smallest change, but it would still stop at the first bad item, and a sample with several mistakes would need several runs. I therefore collect all items with a null domainItemTypeId first and check that this list is empty with require, listing their ids in the message. That check needs some room, so I move the grouping into a private function, relatedItemPanels, and keep only the call and toPersistentList in the AttributeUiState arguments.

Take sample items with ids 3 and 7 that both have a null domainItemTypeId. Under the present lines, item 3 triggers the NullPointerException and item 7 is never reached. Under the new lines, the result is an IllegalArgumentException with the text "Cannot group sample items without a domainItemTypeId, item ids: 3, 7". Now take ids 1, 2 and 3 with the types "a", "b" and "a". Both versions give two panels, the first with items 1 and 3 and the second with item 2, because groupBy keeps the order in which keys first occur.

An empty string is not null, so items with an empty type still pass the check and share one panel as before. An empty sample list passes too and gives no panels. After the check no key can be null, so the grouping no longer needs the !!. The title rule moves along unchanged: a blank title still falls back to the description of the first item in the panel, and the comment about it moves with the code.

The exception type changes from NullPointerException to IllegalArgumentException. I do not expect anything to catch either one around a preview, but that is worth a quick check. A test should pin down that two untyped items both appear in the message, that an empty type is accepted, and that panel order and titles are the same for typed items. Since the function is private, such a test would have to compose the preview or the function would need wider visibility, and I would not widen it for this alone.

@@ -15,6 +15,30 @@
 import com.welvavex.kmp.compose.ui.content.module.RelatedDomainItemDisplayItem
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Groups the sample items into one related-item panel per domain item type, in the order in which
+ * the types first occur. An item without a type belongs to no panel, so the call fails with a
+ * message that lists the ids of all such items.
+ */
+private fun relatedItemPanels(
+    sampleItems: List<DomainItemListDisplayItem>
+): List<RelatedDomainItemDisplayItem> {
+    val untypedItems = sampleItems.filter { it.domainItemTypeId == null }
+    require(untypedItems.isEmpty()) {
+        val untypedIds = untypedItems.joinToString { it.id.toString() }
+        "Cannot group sample items without a domainItemTypeId, item ids: $untypedIds"
+    }
+    return sampleItems.groupBy { it.domainItemTypeId }.values.map { items ->
+        RelatedDomainItemDisplayItem(
+            // A blank title falls back to the description
+            title = items.first().title.takeIf { it.isNotBlank() } ?: items.first().description,
+            panelAssetType = DomainItemAttributeType.ASSOCIATED_ASSET,
+            attributeName = null,
+            items = items
+        )
+    }
+}
 
 /**
  * Takes no parameters and holds no remembered state, so each composition rebuilds the same sample
@@ -47,15 +71,7 @@
                 isReadOnly = false,
                 isHidden = false,
                 hasError = false,
-                // Items are grouped by their domain item type; a blank title falls back to the description
-                relatedDomainItems = parentDomainItems.groupBy { it.domainItemTypeId!! }.map { (typeId, items) ->
-                    RelatedDomainItemDisplayItem(
-                        title = items.first().title.takeIf { it.isNotBlank() } ?: items.first().description,
-                        panelAssetType = DomainItemAttributeType.ASSOCIATED_ASSET,
-                        attributeName = null,
-                        items = items
-                    )
-                }.toPersistentList(),
+                relatedDomainItems = relatedItemPanels(parentDomainItems).toPersistentList(),
                 parentDomainItems = persistentListOf(),
                 errorMessage = "",
                 attributeConfig = AttributeDefinitionData.Config(showAsList = true),
